The calendar panel lets a screen cap how many days a user may pick in range mode, but there is no way to ask for a minimum. A product that needs, say, at least four days still has a two- or three-day pick reported as a valid range, and each screen must catch that itself.

Let a screen set a smallest number of days for hand-picked ranges. A shorter pick should show a short message, keep the first day selected so the user can choose a later end, and report nothing. Screens that set no minimum must behave as today.

Today the panel knows only one length limit for a range, maxRange, which starts at 15. When a second day has been tapped, the count of selected dates is compared with it, and a count above it goes out through onSingleDateSelected instead of onRangeSelected. Nothing looks at the other end of the scale, so any range at or under the cap passes that comparison however short it is. At least one screen, the itinerary assistant, already sets the cap through setMaxRange, so a lower bound set the same way fits how the panel is used.

I add a minRange field that starts at 0 and a public setMinRange to change it. The check sits just ahead of the maxRange comparison and uses the same measure, the size of the selected date list. That matters, because a minimum counted in nights beside a maximum counted in selected dates would invite off-by-one mistakes. The comparison is strict, so a range of exactly minRange dates is accepted, just as a range of exactly maxRange dates is not treated as too long.

Take a list of 3 selected dates with the cap at 15. Under the present lines 3 > 15 is false, so the pick is not treated as too long and carries on as an ordinary range. With a minimum of 4, 3 < 4 is true, the user sees 至少需选择4天！, and the handler returns before any listener call. A list of 4 dates gives 4 < 4, which is false, and goes on to the maxRange comparison. A list of 16 dates passes the new check and is still caught by 16 > 15. With the default of 0, no list size is below the minimum, so every pick reaches the old comparison unchanged.

What happens after a rejection deserves some thought. Simply returning would leave the short range highlighted although the screen was never told about it, and the next tap would probably start a new range. Clearing everything would make the user repeat the first tap. I prefer to clear the selection and put back only the first date through selectorBuilder, so the next later tap can complete a longer range. The first date is read from the list before the selection is cleared, so it does not matter whether the picker hands out a copy or its live list.

I considered reporting a short range through onSingleDateSelected, as the over-long case does. That would make one callback mean two opposite things, and a listener receiving only a date could not tell them apart. A new method on CalendarListener would force every implementer to change, and several screens implement that interface. A message from the panel itself avoids both. I also leave the CalendarConfig class alone: a setter is enough, and it keeps the feature inside the panel.

Unlike setMaxRange, which pushes a date to the decorator, setMinRange only stores a number. It can therefore be called before or after attach and in either mode, though it has an effect only on hand-picked ranges. It does not re-check a selection already on screen; the new value counts from the next completed pick. Ranges the panel completes by itself take a fixed length from their own setting, so I keep them out of this rule, and I say so in the setter's comment. If someone sets a minimum above the maximum, no hand-picked range can be accepted, and I note that there too rather than silently altering either value.

Two comments need to follow. The one on selectorBuilder names the methods that push selections through it, and there is now a third. The one on CalendarListener should say that a short range triggers no selection callback, since an implementer would otherwise wonder why nothing arrives.

A test should pin the boundary: with a minimum of 4, three selected dates give no callback and leave one date selected, while four give onRangeSelected with the first and last day. It should also show that a short range without a minimum is still reported, and that a rejected pick can be completed by a later tap. It is still worth checking on a device that restoring a single date in range mode does not scroll the picker in a distracting way.

@@ -74,8 +74,8 @@
     private Integer cellHeight;
 
     /**
-     * Created by calendarView.init in setup; selectDate and selectDates push new selections
-     * through it, so both need setup to have run.
+     * Created by calendarView.init in setup; selectDate, selectDates and rejectShortRange push new
+     * selections through it, so all three need setup to have run.
      */
     private NewCalendarPickerView.FluentInitializer selectorBuilder;
     private TextView monthText;
@@ -86,6 +86,11 @@
      * the config gives a nonzero value or setMaxRange changes it.
      */
     private int maxRange = 15;
+    /**
+     * Fewest selected dates a hand-picked range may have, counted like maxRange; 0 means no
+     * minimum.
+     */
+    private int minRange = 0;
 
     /**
      * Raw list from the last successful price response, read as ScenicCalendarPrice items; null
@@ -246,6 +251,12 @@
                             }
                             return;
                         }else {
+                            // A range below minRange is not reported; the first date stays selected
+                            // so that the next tap can pick a later end.
+                            if (selectedDates.size() < minRange) {
+                                rejectShortRange(selectedDates.get(0));
+                                return;
+                            }
                             // The count of selected dates is compared with maxRange; a range above
                             // it is reported through onSingleDateSelected instead of
                             // onRangeSelected.
@@ -376,6 +387,27 @@
         decorator.setStartDate(max.getTime());
     }
 
+    /**
+     * Sets the fewest dates, both ends included, that a hand-picked range must have; 0 removes the
+     * minimum. May be called before or after attach and applies from the next completed pick.
+     * Ranges completed by autoSelectNext are not checked. A value above maxRange leaves no range
+     * that can be accepted.
+     */
+    public void setMinRange(int days) {
+        this.minRange = days;
+    }
+
+    /**
+     * Tells the user the minimum and reduces the selection to its first date.
+     */
+    private void rejectShortRange(Date firstDate) {
+        Toast.makeText(context, "至少需选择" + minRange + "天！", Toast.LENGTH_SHORT).show();
+        calendarView.clearSelectedDates();
+        List<Date> selectedDates = new ArrayList<>();
+        selectedDates.add(firstDate);
+        selectorBuilder.withSelectedDates(selectedDates);
+    }
+
     public void clearSelection() {
         if (calendarView != null) {
             calendarView.clearSelectedDates();
@@ -442,6 +474,7 @@
     /**
      * onSingleDateSelected fires only for a manual range longer than maxRange; onRangeSelected
      * fires in single mode with equal start and end; onTitleChanged fires on each month change.
+     * A manual range shorter than the minimum given to setMinRange fires neither selection method.
      */
     public interface CalendarListener {
         void onSingleDateSelected(Date date);
